The day list on the treatment screen always opens with the first day highlighted, and only a tap can move the highlight. A screen that already knows which day matters, for example when it rebuilds the list after the user has chosen one, can neither open on that day nor switch to it later. Worse, rebuilding over the same timings leaves the earlier choice marked as well, so two days appear highlighted. Let callers pick the starting day and change day from code with the same effect as a tap, with exactly one day highlighted at the start. Callers that ask for nothing should still start on the first day.

The highlight lives in two places: the isSelected flag on each Timing, which getItemViewType turns into one of two layouts, and selectedPos, which tells the click handler which row to clear. They have to agree. At construction the adapter sets selectedPos to 0 and raises the flag on data[0], and that is all it does. The only other code here that moves the highlight is inside the click listener, so a caller has no supported way to choose a day, either at the start or afterwards.

The public selectedPos looks like a way in, but it is a trap. Assigning it from outside changes the index without touching any flag or requesting a rebind, so the wrong row stays highlighted and the next tap clears the wrong one. I leave the property as it is, since other code may read it, and offer a proper operation beside it.

The double highlight comes from init trusting that every other flag is already down. Timing objects are mutable and belong to the caller, and YourDoctorActivity passes its own mTiming list to the constructor. If an adapter is ever built again over the same list, the flag from the previous choice is still up. Take three days with the third one flagged. Today init raises the first flag too, so days one and three both use the selected layout while selectedPos is 0. Tapping the second day then clears only the first, and the third stays highlighted alongside it. With the new init all flags are lowered first and only the starting one is raised, so the same list opens with just the first day highlighted, and tapping the second leaves just the second.

For the starting day I add a trailing constructor parameter, initialPos, defaulting to 0. The existing two-argument construction in YourDoctorActivity still compiles and still opens on the first day. For the same three days, passing 2 gives selectedPos 2 and a flag on the third day alone. I considered inferring the start from whichever flag is already raised, but then an existing caller with a leftover flag would silently open on another day, and several raised flags would need a tie-break. An explicit position is clearer.

For changing day later, I move the body of the click listener into a public selectDay and have the listener call it. One path for both means a programmatic change clears the old row, marks the new one, rebinds both and passes the Timing to updateSlots, just as a tap does. Writing a second version that only moves the highlight would let the slots on screen belong to a different day from the highlighted one. The order of the steps stays as it is for taps.

Opening on a given day is different: the constructor does not call updateSlots today, and I keep it that way. The activity may still be setting up its views while it builds the adapter, so a callback at that point would be risky. A caller that starts on another day has to show that day's slots itself, and the comment on the parameter says so.

The edge cases are mostly about positions. Choosing the day that is already highlighted does nothing, as a repeated tap does now. A row index from binding is always valid, but a caller's number might not be, so selectDay looks up data[position] before changing anything; a bad index throws while the old highlight is still intact. An empty list still fails at construction, now on data[initialPos]. The guard for NO_POSITION stays, because selectedPos can be assigned from outside. Since selectDay notifies the adapter, it has to be called on the main thread and not in the middle of a layout pass.

A test should pin down that a list with a leftover flag ends construction with exactly one flag raised, at index 0 by default and at initialPos when given. It should also check that selectDay moves both the flag and selectedPos and hands updateSlots the chosen Timing once, that repeating the same position makes no further call, and that an out-of-range position throws with the previous selection unchanged.

@@ -2,7 +2,7 @@
  * Shows selectable days, each with a day name and date, and keeps one of them highlighted. The
  * highlight is stored both in each Timing's isSelected flag and in selectedPos. getItemViewType
  * maps the flag to one of two view types, so onCreateViewHolder inflates either the selected or
- * the unselected layout. A click moves the flag and selectedPos to the tapped row, requests a
+ * the unselected layout. A click or selectDay moves the flag and selectedPos to the new row, requests a
  * rebind of both rows, and passes the chosen Timing to YourDoctorActivity.updateSlots.
  */
 package com.app.cellula.ui.adapters.medical.treatment
@@ -19,7 +19,9 @@
 
 class DaySelectionAdapter(
     val context: YourDoctorActivity,
-    val data: List<TreatmentCheckoutDetailModel.Timing>
+    val data: List<TreatmentCheckoutDetailModel.Timing>,
+    // Day highlighted at the start; the caller shows that day's slots itself.
+    initialPos: Int = 0
 ) : RecyclerView.Adapter<DaySelectionAdapter.ViewHolder>() {
 
     /**
@@ -29,17 +31,18 @@
     val SELECTED = 101
     val UNSELECTED = 102
     /**
-     * Index of the highlighted day, kept in step with the isSelected flags; it starts at 0 to
-     * match init.
+     * Index of the highlighted day, kept in step with the isSelected flags; it starts at
+     * initialPos to match init. Use selectDay to change it.
      */
-    var selectedPos = 0
+    var selectedPos = initialPos
 
     /**
-     * The first day starts highlighted, so data must not be empty or construction fails on
-     * data[0].
+     * Only the day at initialPos starts highlighted; flags left over from earlier use of the same
+     * list are cleared. Construction fails if initialPos is outside data, so data must not be empty.
      */
     init{
-        data[0].isSelected = true
+        data.forEach { it.isSelected = false }
+        data[initialPos].isSelected = true
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,21 +67,29 @@
         holder.dayNameTV.text = data[position].day
         holder.dateTV.text = data[position].date
         holder.itemView.setSafeOnClickListener {
-            // Check if the clicked item is already selected; if not, update the selection
-            if (selectedPos == RecyclerView.NO_POSITION || selectedPos != position) {
-                if (selectedPos != RecyclerView.NO_POSITION) {
-                    // Once the old row is rebound with its flag cleared, getItemViewType returns
-                    // UNSELECTED, so that row switches to the unselected layout.
-                    notifyItemChanged(selectedPos)
-                    data[selectedPos].isSelected = false
-                }
-                selectedPos = position
-                data[position].isSelected = true
-                // The newly selected Timing is passed to the activity's updateSlots.
-                context.updateSlots(data[position])
-                notifyItemChanged(selectedPos)
-            }
+            selectDay(position)
         }
+    }
+
+    /**
+     * Highlights the day at position and updates the slots for it, exactly as a tap does. Does
+     * nothing if that day is already highlighted.
+     */
+    fun selectDay(position: Int) {
+        if (selectedPos == position) return
+        // Looked up first, so a position outside data fails before the highlight moves.
+        val timing = data[position]
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            // Once the old row is rebound with its flag cleared, getItemViewType returns
+            // UNSELECTED, so that row switches to the unselected layout.
+            notifyItemChanged(selectedPos)
+            data[selectedPos].isSelected = false
+        }
+        selectedPos = position
+        timing.isSelected = true
+        // The newly selected Timing is passed to the activity's updateSlots.
+        context.updateSlots(timing)
+        notifyItemChanged(selectedPos)
     }
 
     override fun getItemCount(): Int {
